Listing the named passwords of a driver means asking the reply for each name by index, and every such call parses the reply again from the start. Listing all entries therefore costs quadratic work, and each caller must loop over the count on its own. It should be possible to read every name, or every name with its description, out of one list reply in a single pass.

Today the named password reply is read through `extractPasswordName` and `extractPasswordNameAndDesc`. Both go through `namedPasswordStrings`. That helper opens a fresh stream, skips the 8 header bytes (size needed and count), and then reads entries 0 through `index` until it reaches the one asked for. A caller that wants the whole list first reads the count with `extractNamedPasswordsCount`, then asks for index 0, 1, 2 and so on. Each of those calls repeats all the parsing before it. With three passwords that means 1 + 2 + 3 = 6 entry reads instead of 3. With the 4096-byte buffer the list command requests, the number of entries can run into the hundreds, so the waste grows quickly. The loop over the count is also repeated in every caller.

I want two public readers that return everything at once. One returns the names only, for the plain list reply. The other returns a name and description pair per entry, for the `_v5` reply. Both rest on one private helper. It reads the count at offset 4 with `intAt`, skips the same 8 bytes, and reads `count` entries of `perEntry` strings each. Each string is followed by `WGetAlign32`, the same as the existing helper does. I could reshape `namedPasswordStrings` to serve both cases, but that helper returns only one entry, and the single-index methods must keep their results and behaviour unchanged. A separate helper that mirrors its read loop is clearer and leaves the existing paths untouched. The names-only method takes the first column of the helper's result, so both variants share the same parsing.

For edge cases, a count of 0 yields an empty array, not an error. A negative count would make the array allocation throw `NegativeArraySizeException`. I turn that into an `IllegalArgumentException`, which is the type this reply code already throws for malformed replies. A reply too short for the count field already fails in `intAt` with "Reply too short". A reply that claims more entries than it holds ends in an `IOException` from the stream read. The stream is bounded by `length`, so that is probably what happens. The helper maps that exception to `IllegalArgumentException` exactly as `namedPasswordStrings` does. Very large counts still allocate the outer array and every inner array before the data runs out. I accept that because the reply size the caller requests bounds the realistic counts.

For example, take a reply whose count is 2, whose entries are "a" and "b", and which was read for names only. The new names reader returns {"a", "b"} after two string reads. The present code needs `extractPasswordName` at index 0 and then at index 1, which is three string reads in total. On a `_v5` reply with entries ("a", "first") and ("b", ""), the pair reader returns {{"a","first"},{"b",""}}. Calling the pair reader on a non-v5 reply misparses it, just as `extractPasswordNameAndDesc` would. Choosing the right reader stays the caller's job.

A test should build replies with `DSWire` writers for counts 0, 1 and several. It should check that every element equals what the index-based methods return for the same index. It should also check that a negative count and a truncated body both raise `IllegalArgumentException`. No request builder and no existing extractor changes, so every current caller gets what it gets today.

@@ -574,6 +574,24 @@
 		return namedPasswordStrings(reply, length, index, 2);
 	}
 
+	/** The names of all named passwords in the reply, in reply order. */
+	public String[] extractPasswordNames(byte[] reply, int length)
+	{
+		String[][] entries = allNamedPasswordStrings(reply, length, 1);
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			names[i] = entries[i][0];
+		}
+		return names;
+	}
+
+	/** The name and the description of every named password, in reply order. */
+	public String[][] extractPasswordNamesAndDescs(byte[] reply, int length)
+	{
+		return allNamedPasswordStrings(reply, length, 2);
+	}
+
 	private static String[] namedPasswordStrings(byte[] reply, int length, int index, int perEntry)
 	{
 		try
@@ -597,6 +615,34 @@
 		}
 	}
 
+	private static String[][] allNamedPasswordStrings(byte[] reply, int length, int perEntry)
+	{
+		int count = intAt(reply, length, 4);
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Bad named password count: " + count);
+		}
+		try
+		{
+			PositionInputStream in = stream(reply, length);
+			in.skip(8);
+			String[][] result = new String[count][perEntry];
+			for (int i = 0; i < count; i++)
+			{
+				for (int j = 0; j < perEntry; j++)
+				{
+					result[i][j] = DSWire.WGetString(in);
+					DSWire.WGetAlign32(in);
+				}
+			}
+			return result;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
 	public byte[] extractServerCert(byte[] reply, int length)
 	{
 		try
